On the first setup screen, pressing "下一步" gives the user almost no feedback once the request leaves. If the server answers with any code other than 200, or the network fails, nothing happens: no message appears and the screen just sits there. Pressing again, or pressing twice quickly, sends the same profile to the server once per press, and on the phone path that can mean duplicate profile updates. Failures should be explained with a short message, only one submission should be in flight at a time, and a retry should work after a failure. An answer that arrives after the screen is gone should not act on it.

The next action in getActions builds an InitSports bean, turns it into an org.json JSONObject through fastjson, and queues either an InitSportsItemRequest or a FixUserProfileRequestv3 on mContext.mQueue, depending on fromPhone. Both requests get a Response.Listener that checks response.getInt("code") == 200 and then calls jumpTo(new InitFM_2()). Both get null as the error listener. Nothing records that a request has already been sent.

That leaves three gaps. A reply with a code other than 200 is dropped in silence. The comment above the first check even says the user stays here "with no message". A reply without a readable code throws a JSONException, which only reaches e.printStackTrace(). A network failure goes to the null error listener and is also silent. From the user's side, all three look like a button that does nothing. The natural reaction is to press it again, and every press queues a fresh request, because onAction has no state that says one is pending. On the phone path each successful duplicate also rewrites the "userID", "userAccount", "userName" and "gender" preferences and calls jumpTo again, so a double tap can push InitFM_2 twice.

I want one piece of state, a boolean submitting. It is true from the moment a request is queued until its outcome is handled. onAction returns at once while it is set, and this check comes before the sports check, so a pending request also suppresses the reminder dialog. It is set to true right before mContext.mQueue.add(re). The reason is that the JSONException path around new JSONObject(jsonString) can bail out before any request exists, and the flag must not stick in that case. The empty-nickname toast and the empty-sports dialog both return before that point, so they never set the flag either.

Failure handling needs one shared place. I add a small helper, onSubmitFailed, that clears submitting and shows a long toast with the message it receives. A network failure and a bad answer then behave the same way apart from their text. For the network side I create one Response.ErrorListener as a field, submitErrorListener, whose onErrorResponse calls the helper with "无法连接到服务器,请稍后重试". Both requests take it where they take null today. Since null is accepted in that position, the parameter is probably Volley's Response.ErrorListener, as in Volley's own request types, so a real listener fits there. The handler takes a VolleyError, which needs an import next to the existing Response import.

For the response side, each onResponse now has three outcomes. On 200, submitting is cleared and the existing success work runs unchanged: the jump on the plain path, and the jump plus the preference writes on the phone path. On any other code, the else branch calls onSubmitFailed with "提交失败,请稍后重试". If the code cannot be read, the catch still prints the stack trace and then calls the same helper, because a body without a code is just as much a failed submission to the user. The comment that promised "no message" becomes false, so I rewrite it to describe the toast and the chance to retry.

I considered folding the two request paths into one shared submit method, since they differ only in the request class and in what happens after success. The cost is a rewrite of the whole onAction body, which would also move the phone path's preference writes and its comments for no gain in behaviour. Editing the two listeners where they stand keeps the user-visible order exactly as it is, jump first and preferences after, and keeps the change focused on feedback and the single-flight rule.

I also considered disabling the next action visually while a request is pending. Nothing in this class shows how an ActionText can be greyed out, though, and the flag alone already prevents the duplicate requests. The toast on failure tells the user when pressing again makes sense.

There is one lifecycle problem left. A reply can arrive after the fragment is destroyed, and the new code would then toast, or the existing code would jump from a fragment that is gone. Volley lets requests be tagged and cancelled by tag, and a cancelled request calls neither of its listeners. Each request therefore gets re.setTag(InitFM_1.this) before it is queued. Inside the anonymous OnActionListenner, plain this would be the listener, so the outer reference is needed. onDestroy then calls mContext.mQueue.cancelAll(this) before removing the observer listeners. mQueue is probably a Volley RequestQueue, since both request types are added to it, so cancelAll(Object) should be available.

Cancelling means the listener that would have cleared submitting never runs. The fragment reports isSingleton() as true, so the same instance may be shown again after onDestroy. If the flag were left set, the button would stay dead for good. onDestroy therefore resets submitting to false right after the cancel.

A first example: a phone sign-up user picks one sport, types a nickname and taps next twice before the first reply. Today two FixUserProfileRequestv3 requests are queued, and if both come back with 200, jumpTo(new InitFM_2()) runs twice and the preferences are written twice. With the flag, the second tap returns early, one request goes out, and one jump and one preference write follow.

A second example: the plain sign-up path with the server answering {"code":500}. Today getInt gives 500, the if is false, and nothing else happens. Afterwards the else branch clears submitting and shows "提交失败,请稍后重试", and the next tap sends a new request. With the network unreachable, today Volley has no error listener to call and nothing shows. Afterwards submitErrorListener shows "无法连接到服务器,请稍后重试", and again a retry is possible.

The class comment at the top describes the flow and says the observers are removed in onDestroy. I extend it to mention the failure toasts, the ignored presses while a request is pending, and the cancel in onDestroy. The comment on the phone path's preference writes still holds as it is: they only happen after a 200, so a failure leaves the stored values unchanged.

A test should pin down four things. Two presses in a row queue exactly one request. A reply with code 500, a body without "code" and a VolleyError each produce their toast and leave the next press free to send again. A 200 on the phone path still jumps and writes all four preference keys. Destroying the fragment while a request is queued leads to neither a jump nor a toast, and a later press on the same instance sends a new request.

@@ -4,8 +4,10 @@
  * from the grid adapter, setBitmap and setUrl receive the avatar from the photo observer, and
  * notifyGotLocation refreshes the city shown from Constants.CITY. Pressing the next action sends
  * everything to the server with one of two requests, depending on fromPhone, and moves to InitFM_2
- * when the response code is 200. The observer listeners are added in onCreateView and removed in
- * onDestroy, and the preferences field sp is set in initViews before any handler reads it.
+ * when the response code is 200; any other code, an unreadable body or a network error shows a
+ * toast, and further presses are ignored while a request is pending. The observer listeners are
+ * added in onCreateView and removed in onDestroy, which also cancels a pending request, and the
+ * preferences field sp is set in initViews before any handler reads it.
  */
 package me.android.sportsland.fragment;
 
@@ -24,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +89,21 @@
 	private boolean fromPhone;
 	private SharedPreferences sp;
 	private String userID;
+	/**
+	 * True from the moment a request is queued until its answer or error has been handled.
+	 */
+	private boolean submitting;
+	/**
+	 * Shared by both requests: a network failure ends the pending state and tells the user, so the
+	 * next action can be pressed again.
+	 */
+	private final Response.ErrorListener submitErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			onSubmitFailed("无法连接到服务器,请稍后重试");
+		}
+	};
 
 	public InitFM_1() {
 	}
@@ -125,6 +143,9 @@
 
 			@Override
 			public void onAction() {
+				// A request is already on its way; pressing again must not send a second one.
+				if (submitting)
+					return;
 				// Both paths need at least one chosen sport; with an empty list only the reminder
 				// dialog in the else branch appears.
 				if (sports.size() > 0) {
@@ -144,16 +165,22 @@
 										@Override
 										public void onResponse(JSONObject response) {
 											try {
-												// Only code 200 moves on to InitFM_2; any other code
-												// leaves the user here with no message, and the null
-												// error listener also gives none.
-												if (response.getInt("code") == 200)
+												// Only code 200 moves on to InitFM_2; any other code,
+												// or a body without one, leaves the user here with a
+												// toast and allows another try.
+												if (response.getInt("code") == 200) {
+													submitting = false;
 													jumpTo(new InitFM_2());
+												} else
+													onSubmitFailed("提交失败,请稍后重试");
 											} catch (JSONException e) {
 												e.printStackTrace();
+												onSubmitFailed("提交失败,请稍后重试");
 											}
 										}
-									}, null);
+									}, submitErrorListener);
+							re.setTag(InitFM_1.this);
+							submitting = true;
 							mContext.mQueue.add(re);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -186,6 +213,7 @@
 													JSONObject response) {
 												try {
 													if (response.getInt("code") == 200) {
+														submitting = false;
 														jumpTo(new InitFM_2());
 
 														// Preferences are written only after a 200 response,
@@ -203,12 +231,16 @@
 														edit.putString("gender",
 																gender);
 														edit.commit();
-													}
+													} else
+														onSubmitFailed("提交失败,请稍后重试");
 												} catch (JSONException e) {
 													e.printStackTrace();
+													onSubmitFailed("提交失败,请稍后重试");
 												}
 											}
-										}, null);
+										}, submitErrorListener);
+								re.setTag(InitFM_1.this);
+								submitting = true;
 								mContext.mQueue.add(re);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -373,9 +405,23 @@
 
 	@Override
 	public void onDestroy() {
+		// A reply that arrives after the fragment is gone must neither toast nor jump from here.
+		// Cancelled requests call no listener, so the pending state is cleared here instead; this
+		// fragment is a singleton and may be shown again.
+		mContext.mQueue.cancelAll(this);
+		submitting = false;
 		PhotoUploadedObserver.removeListener(this);
 		GotLocationObserver.removeListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends a request that did not lead on to InitFM_2, so the next action can be pressed again, and
+	 * tells the user why.
+	 */
+	private void onSubmitFailed(String message) {
+		submitting = false;
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
